ScreenContentLambda2 picks its icon or label by a bare number, and any number it does not know is shown as the SFTP "refresh" text. A mistyped or out-of-date index therefore puts a believable but wrong label on screen, and nothing points to the mistake. The one legitimate use of this catch-all, index 29 in the sort dropdown, looks no different from an error. An unknown index should be refused with a clear IllegalArgumentException when the object is created. Indices 0 to 29 must keep rendering exactly what they render today.

The constructor stores whatever number it is given, and its own comment says so: caseIndex is not checked, values 0 to 28 select their own branch, and every other value reaches the default branch. That default branch is not an error path. It does the usual skip test and then calls J.Z3.b with resources.sftpExt.refresh. So an instance built with 30, 290 or -1 is a perfectly healthy object that shows a refresh label wherever it happens to be placed.

That is a poor way to fail. A blank space or a crash makes someone look, but a real word from the string table looks deliberate. If a rename entry in a menu is wired up with the wrong number, the user reads "refresh", taps it and gets the rename action. The code gives no hint that the label and the action belong to different things, because from the point of view of invoke nothing has gone wrong.

The cause is that the default label does two jobs. It is the home of index 29, which the comment above it names as the SFTP menu's Refresh, and it is also the place where every mistake lands. The sort dropdown really does construct this class with 29, so I cannot simply turn the default branch into a throw. Index 29 needs a label of its own first, and only then is whatever remains truly unknown.

Giving 29 a home is easy, because case 21 already makes the very same call: J.Z3.b with resources.sftpExt.refresh, the same fillers, and 131070 last. The skip test is the same too. I put the label for 29 directly on that branch, so both indices run one body. The alternative is to rename default to case 29 and keep two copies of the refresh text, but then a later change to one could miss the other, and nothing about the two calls differs today.

Next is where to refuse a bad number. Throwing only from the default label of invoke would work, but invoke runs later, when the content is composed, and by then the stack mostly shows the framework and not the code that chose the number. The constructor runs exactly where the number is written. Checking there means the top of the stack trace is the line to correct, and no half-valid instance ever exists. So the constructor is the main check.

I still need something under default in invoke, because the switch has to end in a return or a throw for the method to compile. I make it throw IllegalStateException with the index in the text. With the constructor check in place it is not reachable today. It matters on the day somebody raises the upper bound and forgets the branch: that slip then fails loudly too, and does not quietly bring back the behaviour I am removing.

The upper bound gets a name, LAST_CASE_INDEX, kept next to the caseIndex field, with a note that it moves together with the switch. I considered deriving validity from the switch itself, for instance with a second switch listing every accepted label, but that is a second long list to keep in step for no extra safety. The indices are contiguous from 0 to 29, so two comparisons say everything there is to say: below 0 or above 29 is refused, and both ends are accepted.

A bad index is easy to follow. Take new ScreenContentLambda2(30, strings) and then invoke with flags 0. At present the constructor accepts it, 30 matches no case, 0 & 3 is 0 and not 2, and the refresh text is drawn. With the check, 30 > 29 holds and the constructor throws "caseIndex must be between 0 and 29, got 30". An index of -1 goes the same way: it draws the refresh text now, and afterwards it fails the i < 0 comparison with "got -1" in the message.

A good index at the edge must not move. With 29 and flags 3, the present code reaches default, 3 & 3 gives 3, and J.Z3.b is called with resources.sftpExt.refresh. Afterwards the same input reaches the branch shared with 21, computes the same 3, and makes the same call with the same arguments. With flags 6 the masked value is 2, so if C() returns true both versions call S() and draw nothing, and both return Unit.INSTANCE.

I should be honest about the cost. A wrong index used to be a cosmetic fault, and now it is an exception while a screen is being built, which probably takes the screen down. I think that is right here, since the numbers are literals in our own code and never come from a user or a file: a wrong one fails the first time that screen is opened in development. The callers I know of pass 5, 6, 7, 14, 18, 19 and 23 to 29, all inside the range. A search for any other construction site still has to be done before this goes in.

The resources argument stays as it is. The constructor comment already explains that it is only read on the rendering path, so a skipped call never touches it, and this task gives no reason to change that. I keep that sentence in the new comment, so the reader sees that the two arguments are treated differently on purpose. The order of the assignments is also unchanged; the check simply comes before them, so nothing is stored when it fails.

Several comments become false and have to follow. The constructor comment describes the catch-all. The remark in case 21 says that every unlisted index shows the same text. The remark in invoke that every case returns Unit.INSTANCE now needs the exception for default. The file header gains a sentence on the accepted range, and the field comment can promise that caseIndex always lies within it.

I also want the class comment to say what each number stands for. Refusing numbers outside the range does nothing for a number that is valid but wrong, such as 25 where 22 is meant: one is the rename label and the other the rename title. A short list next to the caseIndex parameter gives whoever writes the next call something to check against, and it gives whoever meets the new exception a place to look up the right value. It costs nothing at run time.

A test should pin the boundary first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. Next it should loop over 0 to 29 and invoke each one on a composer whose skip path is taken, expecting Unit.INSTANCE every time, because that catches an index the bound admits but the switch lacks. Finally, 21 and 29 should render the same refresh string, since the sort dropdown depends on 29 staying exactly what it is.

@@ -4,7 +4,8 @@
  * In every branch, when the low two bits of that number equal 2 and C() returns true, it calls S()
  * and renders nothing. Otherwise an icon branch calls J.Q0_2.b with an image from A2.p_2 or v2.a
  * plus a label, and a text branch calls J.Z3.b with a string from resources, resources.voice or
- * resources.sftpExt. Several indices produce identical calls.
+ * resources.sftpExt. Several indices produce identical calls. The indices run from 0 to 29; the
+ * constructor refuses any other number, and the default branch of invoke only throws.
  */
 package app.ui3;
 
@@ -14,16 +15,48 @@
 /**
  * Composable content lambdas that render a single icon or text label taken from {@link AppStrings}.
  *
- * @param caseIndex selects which icon or label is rendered
+ * <p>Each index stands for one element:
+ * <ul>
+ *   <li>0, 1, 2, 4, 9, 14: back icon</li>
+ *   <li>3: agent working badge</li>
+ *   <li>5: voice provider name</li>
+ *   <li>6: the fixed text "API Key"</li>
+ *   <li>7: voice resource id</li>
+ *   <li>8: voice settings title</li>
+ *   <li>10: voice provider type</li>
+ *   <li>11: voice API key hint</li>
+ *   <li>12: voice resource hint</li>
+ *   <li>13, 22: rename title</li>
+ *   <li>15: terminal cancel</li>
+ *   <li>16: terminal confirm</li>
+ *   <li>17: add provider icon</li>
+ *   <li>18: SFTP search</li>
+ *   <li>19, 28: close icon</li>
+ *   <li>20: add favorite</li>
+ *   <li>21, 29: refresh</li>
+ *   <li>23: more icon</li>
+ *   <li>24: download</li>
+ *   <li>25: rename</li>
+ *   <li>26: delete</li>
+ *   <li>27: copy path</li>
+ * </ul>
+ *
+ * @param caseIndex selects which icon or label is rendered, from 0 to 29
  * @param resources strings used for the labels
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * caseIndex is not checked. Values 0 to 28 select their own branch and every other value
-     * reaches the default branch. resources is read only on the rendering path, so a skipped call
-     * never touches it.
+     * Refuses a caseIndex that has no branch in invoke, so that a mistaken number is found where it
+     * is written and is not shown on screen as some other label. resources is not checked: it is
+     * read only on the rendering path, so a skipped call never touches it.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ScreenContentLambda2(int i, AppStrings strings) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.resources = strings;
     }
@@ -38,7 +71,7 @@
     public final Object invoke(Object second, Object flags) {
         // Only flags & 3 matters to the skip test. For example, flags 6 gives 6 & 3 = 2, so the
         // branch skips if C() returns true, while flags 3 or 0 always render. Every case returns
-        // Unit.INSTANCE whichever path it takes.
+        // Unit.INSTANCE whichever path it takes; only the default label throws.
         switch (caseIndex) {
             case 0: {
                 N.o_2 composer = (N.o_2) second;
@@ -279,13 +312,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 29: {
                 N.o_2 composer18 = (N.o_2) second;
                 if ((((Number) flags).intValue() & 3) == 2 && composer18.C()) {
                     composer18.S();
                 } else {
-                    // Same call as the default branch, so index 21 and every unlisted index show
-                    // the same refresh text.
+                    // Shows resources.sftpExt.refresh. Index 29 is the SFTP menu's Refresh, used by
+                    // SortDropdownContent.
                     J.Z3.b(resources.sftpExt.refresh, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -368,24 +402,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 28, including negative values, falls through to the refresh
-            // label rather than failing (29: the SFTP menu's Refresh, SortDropdownContent).
-            default: {
-                N.o_2 composer2 = (N.o_2) second;
-                int position2 = ((Number) flags).intValue();
-                if ((position2 & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    J.Z3.b(resources.sftpExt.refresh, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Not reachable while the constructor check and the labels above agree. It throws so that
+            // an index accepted there without a branch here fails instead of showing a wrong label.
+            default:
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Set once in the constructor. invoke switches on it each time, so an instance always renders
-     * the same element.
+     * Highest index that invoke has a branch for. Raise it together with a new case label.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    /**
+     * Set once in the constructor, always between 0 and LAST_CASE_INDEX. invoke switches on it each
+     * time, so an instance always renders the same element.
      */
     public final int caseIndex;
     /**
